When a goal download response is passed between Android components, every goal in its list goes into the parcel as a separate serialized Java object. Each record therefore repeats its class description, and both ends pay for reflection to move a handful of numbers and one string. With a long goal history this is slow and uses up limited transaction space. Goals should travel as compact plain values instead. Everything that arrives today must still arrive: all goal values, list order, null entries, and an empty list where there was none. Individual goals must remain Serializable.

The response model is Parcelable, but only its outer layer really benefits from that. The status code and status message go in with writeString, while the goals go in through a single writeList call. That call picks an encoding per element from the runtime type, and because GirthGoalsBean is only Serializable, each goal ends up as a Java serialized object inside the parcel.

The cost sits in that fallback. Parcel gives each serializable element its own object stream, so nothing is shared between two goals in the same list. The class name, the field names and the field types are written again for every record, and reflection is used to collect the values on one side and restore them on the other. The payload itself is eleven simple fields: four longs, three int unit codes, three floats and one string.

This matters because parcels that cross a component boundary go through Binder, whose transaction buffer is limited and shared by the transactions in progress in a process. The list length comes from the server, so this class cannot bound it. I have no measurement of a typical response, but the overhead grows with each goal and carries no information the receiver lacks.

I want the outer class to write a count and then the fields of each goal directly. Two private static helpers, writeGoal and readGoal, hold the field order, and they sit next to each other so a mismatch is easy to spot. They use the getters and setters the bean already has, along with its public no-argument constructor, so the record needs no new members at all.

The obvious alternative is to make GirthGoalsBean Parcelable and use a typed list. It would work for this class, but it has a side effect on callers. Intent.putExtra and similar methods have one overload for Parcelable and another for Serializable, and an argument whose static type implements both is ambiguous. Any code that passes a single goal as an extra would stop compiling until it added a cast. Whether such code exists still has to be checked, but I can avoid the question entirely by leaving the declared interfaces alone.

Dropping Serializable to remove that ambiguity would be worse, since it takes away a capability the record openly offers. So the record stays Serializable, and its comment needs to change: today it says the interface is what lets the outer writeList store each record, which stops being the reason. The same goes for the header comment, which ties Serializable to riding inside the parcel.

Null handling needs care, because writeList and readList cover two cases quietly. The first is a null list. Today it is written as such, and the Parcel constructor still ends up with an empty ArrayList, because readList only appends to the list it is given. I keep that result by writing a count of zero for a null list and always creating the ArrayList before reading. Bringing null back might look more faithful, but it could break a receiver that iterates over the list without checking.

The second case is a null element, which can occur if the JSON array contains a null. The present code carries it across as null in its position. The helper therefore starts each goal with an int marker, 0 for null and 1 for a present goal, and readGoal returns null on 0 before touching any field. Without that marker, a null entry would throw inside the getters, a failure that does not happen today. The girthType string needs no marker of its own, because writeString and readString already handle null.

Take a response with status code "200", message "ok" and one goal: id 7, type "1", initial value 90.5 in unit 1, goal value 80.0 in unit 1, setup time 1500000000, user 42, and the finish fields still zero. At present the parcel holds the two strings, a list length of 1, and then a type tag, the class name and a whole serialized stream for the goal. With the new code it holds the two strings, the count 1, the marker 1, and then 0, 0, 0.0, 7, "1", 1, 80.0, 1, 90.5, 1500000000 and 42. Apart from the string, that goal takes sixty bytes including its marker. The receiver gets equal values in both cases.

For a second input, take a list holding that goal followed by null. The present code returns a two-element list whose second entry is null. The new code writes the count 2, the marker 1 with the fields, and then the marker 0, and it reads back the same two entries in the same order. If the list itself is null, the last thing written is a single 0 and getGirthGoals returns an empty list on the other side, just as it does now.

The main risk of writing fields by hand is order. A parcel carries no field names, so swapping two ints on one side would silently exchange, say, a goal unit with an initial unit. I keep both helpers in the same sequence, from finishGoalAt through userId, and state the rule in their comments and in the header. The bean's comment also says that a new field has to be added to both helpers, since serialization picked up new fields automatically and this code does not.

There is one narrower consequence. Serialization preserved the runtime class of an element, so a subclass of GirthGoalsBean would arrive as that subclass. Field-by-field transport always rebuilds a plain GirthGoalsBean. Gson creates exactly the declared element type for this list, so a subclass is unlikely in practice, but a search for one is worthwhile before relying on that.

The parcel layout changes as well, which is acceptable because the reader and the writer live in the same class and parcels are not meant as a storage format. If some code were to keep marshalled bytes across an app update, those bytes would no longer be readable, though that would already go against the platform's guidance. The JSON mapping is a separate path and is not involved, and the serialized form of a single goal is unaffected because the bean gains no fields, methods or constructors.

A test should write a response to a Parcel, rewind it and rebuild it through CREATOR. The goal used should have a different value in every one of its eleven fields, since repeated values could hide a swapped pair. Further cases should cover two goals in order, a null entry between two real ones, a null girthType, and null and empty lists both coming back empty. It is also worth writing a sentinel int after the model and checking that it reads back correctly, because that shows the constructor consumes exactly what writeToParcel produces.

@@ -1,9 +1,10 @@
 /*
  * Maps a girth goal download response. Gson fills a status code, a status message and a list of
  * goal records from the JSON keys named in the annotations. The response is Parcelable so it can
- * pass between Android components, and each goal record is Serializable so it can ride inside that
- * parcel. writeToParcel and the Parcel constructor must keep the same order: status code, status
- * message, then the list.
+ * pass between Android components. writeToParcel and the Parcel constructor must keep the same
+ * order: status code, status message, number of goals, then the goals. Each goal goes into the
+ * parcel field by field through writeGoal and readGoal, which must keep the same order too. Goal
+ * records are also Serializable, so a single goal can still be passed on its own.
  */
 package com.torravel.foreign.girth.model;
 
@@ -70,6 +71,51 @@
         this.statusMessage = statusMessage;
     }
 
+    /**
+     * Writes one goal as plain values: a marker that is 0 for a null goal and 1 otherwise, then
+     * the fields in exactly the order readGoal reads them.
+     */
+    private static void writeGoal(Parcel dest, GirthGoalsBean goal) {
+        if (goal == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(goal.getFinishGoalAt());
+        dest.writeInt(goal.getFinishUnit());
+        dest.writeFloat(goal.getFinishValue());
+        dest.writeLong(goal.getGirthGoalId());
+        dest.writeString(goal.getGirthType());
+        dest.writeInt(goal.getGoalUnit());
+        dest.writeFloat(goal.getGoalValue());
+        dest.writeInt(goal.getInitialUnit());
+        dest.writeFloat(goal.getInitialValue());
+        dest.writeLong(goal.getSetupGoalAt());
+        dest.writeLong(goal.getUserId());
+    }
+
+    /**
+     * Reads back one goal written by writeGoal, or null when the marker says the goal was null.
+     */
+    private static GirthGoalsBean readGoal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        GirthGoalsBean goal = new GirthGoalsBean();
+        goal.setFinishGoalAt(in.readLong());
+        goal.setFinishUnit(in.readInt());
+        goal.setFinishValue(in.readFloat());
+        goal.setGirthGoalId(in.readLong());
+        goal.setGirthType(in.readString());
+        goal.setGoalUnit(in.readInt());
+        goal.setGoalValue(in.readFloat());
+        goal.setInitialUnit(in.readInt());
+        goal.setInitialValue(in.readFloat());
+        goal.setSetupGoalAt(in.readLong());
+        goal.setUserId(in.readLong());
+        return goal;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,30 +125,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusCode);
         dest.writeString(this.statusMessage);
-        // writeList writes each element by runtime type; GirthGoalsBean is Serializable, so each
-        // goal is written as a serialized object.
-        dest.writeList(this.girthGoals);
-    }
-
-    /**
-     * The three reads mirror the three writes in writeToParcel, in the same order.
+        // A null list is written like an empty one, as a count of zero.
+        if (this.girthGoals == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.girthGoals.size());
+        for (GirthGoalsBean goal : this.girthGoals) {
+            writeGoal(dest, goal);
+        }
+    }
+
+    /**
+     * The reads mirror the writes in writeToParcel, in the same order.
      */
     protected OnDownloadGirthGoalModel(Parcel in) {
         this.statusCode = in.readString();
         this.statusMessage = in.readString();
-        // readList only appends to the list it is given, so the list is created first; a null list
-        // written by writeList therefore comes back as an empty ArrayList, not null.
+        // The list is always created, so a null list comes back as an empty ArrayList, not null.
         this.girthGoals = new ArrayList<>();
-        // GirthGoalsBean's class loader is passed so the serialized goal objects can be resolved
-        // when they are read back.
-        in.readList(this.girthGoals, GirthGoalsBean.class.getClassLoader());
+        int goalCount = in.readInt();
+        for (int i = 0; i < goalCount; i++) {
+            this.girthGoals.add(readGoal(in));
+        }
     }
 
     /**
      * One goal record. Each measured quantity is a float value paired with an int unit code:
      * initial, goal and finish. The two long fields ending in At are kept exactly as the server
-     * sends them, with no conversion here. Implementing Serializable is what lets the outer
-     * writeList store each record.
+     * sends them, with no conversion here. The outer class parcels each record field by field, so
+     * a field added here must also be added to both writeGoal and readGoal. Serializable is not
+     * used for that; it lets a single record be passed on its own.
      */
     public static class GirthGoalsBean implements Serializable {
         @SerializedName("finish_goal_at")
@@ -138,7 +191,8 @@
 
         /**
          * Gson can build instances through this no-argument constructor and then set the annotated
-         * fields.
+         * fields. readGoal in the outer class also starts from it and fills in the parcelled
+         * values through the setters.
          */
         public GirthGoalsBean() {
         }
